The five countries on the account-creation country screen are spelled out three separate times: once in the SIM-code chain that picks the starting position, once when the rows are built, and once in the adapter's title chain that writes `CountryID` and `createaccount_Country`. Adding, removing or reordering a country means three matching edits, and any mismatch silently selects the wrong row or sends the wrong code. A checkbox tap also briefly records the title of whichever row was drawn last, not the row that was tapped.

The list, the preselection and the codes should all come from one definition. The codes written today must stay exactly as they are.

Today the screen has three parallel descriptions of the same five countries. In `onCreate` an if/else chain compares `CountryID`, the upper-cased SIM ISO code set by `GetCountryZipCode`, with "BH", "QA", "OM", "AE" and "SA". It stores positions 0 to 4 and writes the same two-letter code into `createaccount_Country`. Further down, five hand-written `Row_Select_Country` items are added in the order BAHRAIN, QATAR, OMAN, UAE, KSA, and a comment warns that this order must match the position numbers above. Inside the adapter a second chain compares the row title with those five names. It writes `CountryID` back to the two-letter ISO code, and writes `createaccount_Country` as "BH", "QA", "OMN", "UAE" or "KSA".

Nothing in the code ties the three descriptions together except that comment. If someone moves OMAN below UAE in the row list but forgets the SIM chain, a SIM code "OM" stores position 2, which now draws UAE as checked, and the adapter then writes "AE" and "UAE". Adding a sixth country means touching all three places and keeping the position numbers in sync by hand. The adapter chain also repeats the same four-line body five times, differing only in two string literals and a debug number.

I want one table to describe each country once. Each entry holds its row title, flag drawable, SIM ISO code and the code the adapter writes when its row is checked. I will model this as a small private static nested class `Country` with four final fields, plus a `COUNTRIES` array in list order. An entry's index is the position stored in GlobalClass, so row order, SIM preselection and the written codes can no longer drift apart. I considered parallel arrays of titles, drawables and codes. They would recreate the same problem in miniature, because four arrays would have to be kept the same length and order. A single array of small objects makes that impossible to get wrong.

The two codes per country must both be kept, and kept as they are. `createaccount_Country` is read elsewhere and sent as the "countrycode" request parameter, and `CountryID` is read by the profile screen and matched against the CountryCodes resource. `onCreate` writes the ISO code to `createaccount_Country` while the adapter writes the other form ("OMN", "UAE", "KSA"). It looks inconsistent, but it is what a server probably relies on. Unifying it is not what this task is about, so the table stores both codes, `isoCode` and `serverCode`. `onCreate` keeps writing `isoCode` and the adapter keeps writing `serverCode`, exactly as the literals did.

With the table in place, the SIM chain in `onCreate` becomes one lookup, `positionForIsoCode(CountryID)`, which returns the first index whose `isoCode` equals the argument, or -1. A non-negative result stores that position and writes that entry's `isoCode`. A -1 result falls into the existing else branch. That branch keeps its comment and still writes "" to `createaccount_Country` while leaving the stored position untouched. The comparison is `equals` on the already upper-cased `CountryID`, the same test the chain used, so no new case handling is introduced.

The five hand-built rows become a loop over `COUNTRIES`. It passes `getBitmapFromDrawableId(con, COUNTRIES[i].flagId)` and `COUNTRIES[i].title` to `Row_Select_Country`, so the same drawables and titles are used in the same order. The old comment about keeping the rows in the same order as the position numbers would be false afterwards. It is replaced by one saying that each row's position is its index in the table. The earlier comment about row order defining positions 0 to 4 stays true, since the table still has five entries.

In the adapter, I deliberately keep the lookup keyed on the row's title rather than on `position`. The adapter is constructed with an arbitrary item list. Keying on the title keeps today's behaviour, where the codes follow the title, and it keeps the fallback branch meaningful: a title not in the table still unchecks the box, prints the fallback line and clears both statics. For this `positionForTitle` does the same linear scan over `title`. The redundant `setChecked(true)` inside each old branch goes away; the box is already checked just above, and only the fallback unchecks it.

The debug lines printed "Entered loop1" to "Entered loop5" followed by `CountryID`, the number being the branch order, which is also the table order. The new code prints "Entered loop" plus the table index plus one, so BAHRAIN still prints "Entered loop1BH" and KSA "Entered loop5SA". The fallback printed "Entered loop6"; it now prints `COUNTRIES.length+1`, which is 6 with five entries, and the message is printed before `CountryID` is cleared, as before.

The second weakness is in the checkbox tap listener. It stores `position` correctly but calls `globalVariable.setCountry(rowItem.getTitle())`, and `rowItem` is an adapter field overwritten on every `getView` call. It therefore holds whichever row was drawn most recently, not the tapped one. The following `notifyDataSetChanged` usually repairs this when the newly selected row is drawn and calls `setCountry` with its own title. Until then, or if that row is not redrawn, GlobalClass holds the wrong title, and the create button's `getCountry().length()>0` check and anything reading it see another country. The fix reads the title from `getItem(position)` inside the listener, which is the row the listener was attached for. The comment above the listener mentions "the rowItem field's title" and is reworded to match.

Two examples with the new code. A SIM ISO code "om" becomes "OM"; `positionForIsoCode` returns 2, position 2 is stored and `createaccount_Country` becomes "OM". When the OMAN row draws, `positionForTitle("OMAN")` is 2, so `CountryID` is "OM", `createaccount_Country` is "OMN" and "Entered loop3OM" is printed. All of that matches what the old chains produced. A SIM code "kw" becomes "KW"; the lookup returns -1, the else branch writes "" and keeps the previous position, as the old final else did.

For the tap, suppose position 0 is stored and all five rows have been drawn, so `rowItem` probably holds KSA. Tapping the UAE checkbox at position 3 currently stores 3 and sets the country to "KSA" until the redraw. With the change it stores 3 and sets "UAE" straight away, and the redraw then writes "AE" and "UAE" into the statics.

Some edge cases need care. The table is a static initializer referencing `R.drawable` ids; in an application module these are constants, and even if they were not, reading them at class initialization is fine. The nested class is private and static, so nothing outside the activity sees it. The public statics `createaccount_Country` and `CountryID` keep their names, types and the values written for every country, so the profile screen and the address request are unaffected. The helpers are static and read only the table, so the non-static inner adapter can call them and use `COUNTRIES` directly.

A test should pin the table against the old literals. Each SIM code "BH", "QA", "OM", "AE", "SA" should map to positions 0 through 4 and to `createaccount_Country` equal to that same code. Each title should map to the server codes "BH", "QA", "OMN", "UAE", "KSA" and ISO codes "BH", "QA", "OM", "AE", "SA". Unknown inputs should give -1. It should also check that the row titles come out in the order BAHRAIN, QATAR, OMAN, UAE, KSA. On a device, a tap test should confirm that right after tapping a checkbox, `getCountry` equals the tapped row's title.

Adding a country later becomes a one-line table entry with four values, and the list, preselection and codes pick it up together.

@@ -50,6 +50,38 @@
 	 */
 	public static String CountryID="";
 	
+	/**
+	 * One offered country: the row title, the flag drawable, the upper-cased SIM ISO code that
+	 * preselects it, and the code the adapter writes to createaccount_Country when its row is
+	 * drawn checked.
+	 */
+	private static class Country {
+		final String title;
+		final int flagId;
+		final String isoCode;
+		final String serverCode;
+		
+		Country(String title, int flagId, String isoCode, String serverCode) {
+			this.title = title;
+			this.flagId = flagId;
+			this.isoCode = isoCode;
+			this.serverCode = serverCode;
+		}
+	}
+	
+	/**
+	 * The countries in list order. An entry's index is the row position stored in GlobalClass,
+	 * so the rows, the SIM preselection and the codes written for a checked row all come from
+	 * here.
+	 */
+	private static final Country[] COUNTRIES = {
+		new Country("BAHRAIN", R.drawable.bahrail, "BH", "BH"),
+		new Country("QATAR", R.drawable.qatarbg, "QA", "QA"),
+		new Country("OMAN", R.drawable.omanbg, "OM", "OMN"),
+		new Country("UAE", R.drawable.uaebg, "AE", "UAE"),
+		new Country("KSA", R.drawable.ksabg, "SA", "KSA")
+	};
+	
 	@Override
 	public void onBackPressed() {
 		// Back returns to the account form and closes this screen, as both buttons do.
@@ -81,33 +113,10 @@
 		GetCountryZipCode();
 		// For example, a SIM code "qa" becomes "QA", which stores position 1, so the QATAR row is
 		// drawn checked.
-		if(CountryID.equals("BH")){
-			globalVariable.setCreateAccount_position(0);
-			createaccount_Country="BH";
-			
-		}
-		
-		else if(CountryID.equals("QA"))
-		{
-			globalVariable.setCreateAccount_position(1);
-			createaccount_Country="QA";
-		}
-		
-		else if(CountryID.equals("OM"))
-		{
-			globalVariable.setCreateAccount_position(2);
-			createaccount_Country="OM";
-			
-		}
-		else if(CountryID.equals("AE"))
-		{
-			globalVariable.setCreateAccount_position(3);
-			createaccount_Country="AE";
-		}
-		else if(CountryID.equals("SA"))
-		{
-			globalVariable.setCreateAccount_position(4);
-			createaccount_Country="SA";
+		int simPosition = positionForIsoCode(CountryID);
+		if(simPosition >= 0){
+			globalVariable.setCreateAccount_position(simPosition);
+			createaccount_Country=COUNTRIES[simPosition].isoCode;
 		}
 		
 		else{
@@ -117,23 +126,12 @@
 		}
 		
 		
-		// These five rows must stay in the same order as the position numbers used in the mapping
-		// above.
-		Row_Select_Country item = new Row_Select_Country(getBitmapFromDrawableId(con, R.drawable.bahrail), "BAHRAIN");		
-		rowItems.add(item);
-		
-		Row_Select_Country item1 = new Row_Select_Country(getBitmapFromDrawableId(con, R.drawable.qatarbg), "QATAR");		
-		rowItems.add(item1);
-		
-		Row_Select_Country item2 = new Row_Select_Country(getBitmapFromDrawableId(con, R.drawable.omanbg), "OMAN");		
-		rowItems.add(item2);
-		
-		Row_Select_Country item3 = new Row_Select_Country(getBitmapFromDrawableId(con, R.drawable.uaebg), "UAE");		
-		rowItems.add(item3);
-		
-
-		Row_Select_Country item4 = new Row_Select_Country(getBitmapFromDrawableId(con, R.drawable.ksabg), "KSA");		
-		rowItems.add(item4);
+		// One row per COUNTRIES entry, in table order, so a row's position is its index in the
+		// table and matches the position stored by the SIM mapping above.
+		for(int i=0;i<COUNTRIES.length;i++){
+			Row_Select_Country item = new Row_Select_Country(getBitmapFromDrawableId(con, COUNTRIES[i].flagId), COUNTRIES[i].title);
+			rowItems.add(item);
+		}
 		
 		
 		CustomBaseAdapter adapter = new CustomBaseAdapter(this, rowItems);
@@ -185,6 +183,31 @@
 		    }
 		    return bitmap;
 		}
+	 
+	 /**
+	  * Returns the COUNTRIES index whose SIM ISO code equals the given upper-cased code, or -1
+	  * when none does.
+	  */
+	 private static int positionForIsoCode(String isoCode){
+		 for(int i=0;i<COUNTRIES.length;i++){
+			 if(COUNTRIES[i].isoCode.equals(isoCode)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Returns the COUNTRIES index whose title equals the given row title, or -1 when none does.
+	  */
+	 private static int positionForTitle(String title){
+		 for(int i=0;i<COUNTRIES.length;i++){
+			 if(COUNTRIES[i].title.equals(title)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -273,50 +296,19 @@
 		    	holder.checkbox1.setChecked(true);
 			    globalVariable.setCountry(rowItem.getTitle());
 							
-				if(rowItem.getTitle().equals("BAHRAIN")){
-					holder.checkbox1.setChecked(true);
-					CountryID="BH";
-					createaccount_Country="BH";
-					System.out.println("Entered loop1"+CountryID);
-				}
-				
-				else if(rowItem.getTitle().equals("QATAR"))
-				{
-					holder.checkbox1.setChecked(true);
-					CountryID="QA";
-					System.out.println("Entered loop2"+CountryID);
-					createaccount_Country="QA";
-				}
-				 
-				else if(rowItem.getTitle().equals("OMAN"))
-				{
-					holder.checkbox1.setChecked(true);
-					CountryID="OM";
-					System.out.println("Entered loop3"+CountryID);
-					createaccount_Country="OMN";
-					
-				}
-				else if(rowItem.getTitle().equals("UAE"))
-				{
-					holder.checkbox1.setChecked(true);
-					CountryID="AE";
-					System.out.println("Entered loop4"+CountryID);
-					createaccount_Country="UAE";
-				}
-				
-				else if(rowItem.getTitle().equals("KSA"))
-				{
-					holder.checkbox1.setChecked(true);
-					CountryID="SA";
-					System.out.println("Entered loop5"+CountryID);
-					createaccount_Country="KSA";
+				// The codes come from the table entry with this row's title, so they follow the
+				// title even if the adapter is given rows in another order.
+				int countryIndex = positionForTitle(rowItem.getTitle());
+				if(countryIndex >= 0){
+					CountryID=COUNTRIES[countryIndex].isoCode;
+					System.out.println("Entered loop"+(countryIndex+1)+CountryID);
+					createaccount_Country=COUNTRIES[countryIndex].serverCode;
 				}
 			
 				else{
-					// A title outside the five known ones unchecks the box and clears both static
-					// codes.
+					// A title outside the table unchecks the box and clears both static codes.
 					holder.checkbox1.setChecked(false);
-					System.out.println("Entered loop6"+CountryID);
+					System.out.println("Entered loop"+(COUNTRIES.length+1)+CountryID);
 					CountryID="";
 					createaccount_Country=CountryID;
 				}
@@ -330,13 +322,13 @@
 				}
 		
 
-		   // A tap stores this row's position and the rowItem field's title, then
+		   // A tap stores this row's position and the title of the row at that position, then
 		   // notifyDataSetChanged redraws every row so that only the new position is checked.
 		   holder.checkbox1.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View arg0) {
 		    	globalVariable.setCreateAccount_position(position);
-		 	   globalVariable.setCountry(rowItem.getTitle());
+		 	   globalVariable.setCountry(((Row_Select_Country) getItem(position)).getTitle());
 		 	   
 		 	 
 		 	  notifyDataSetChanged();
